The warranty registration accepts installation dates that do not exist. A stored date of 02/30/2004 silently becomes March 1, and a date followed by stray text passes as if the extra characters were not there. The registration then carries a date nobody entered. Such values should be treated like any other unreadable installation date, while valid dates, including ones with surrounding spaces, keep working.

The installation date comes from a session attribute and goes through a shared SimpleDateFormat with the pattern MM/dd/yyyy, called with a ParsePosition. The result goes straight into setInstallationDate. Two defaults of that API work against us here. The formatter is lenient, so out-of-range days and months roll over into a neighbouring period. The ParsePosition form of parse also stops quietly at the first character it cannot use, and nothing looks at where it stopped. Only text that fails the pattern altogether yields null.

With 02/30/2004 the present lines give March 1, 2004, because that February has 29 days. With 13/05/2004 they give January 5, 2005. With 01/15/2004x they give January 15, 2004, leaving the position at 10 in an eleven-character string. In a warranty record a plausible but wrong date is worse than a refused one. Once the formatter is strict, the first two come back as null. Once the end position is compared with the text length, the third is turned into null as well. 01/15/2004 still gives January 15, and so does 1/15/2004, since strict mode does not demand leading zeros.

Null is the right outcome because it already has a meaning here: the comment beside the parse says getInstallationDate then throws DataNotFoundException for a date that is not in the expected form. Feeding the bad values into that route means no second failure branch with its own error number and redirect. That exception probably surfaces while the registration is being formatted, which is worth confirming with a test. A regular expression would be the other obvious tool, but it cannot tell how many days a month has, so strict parsing would still be needed next to it.

The length comparison needs some care with whitespace. Today a trailing space is ignored just like any other trailing text, and a leading one is skipped by the parser. Trimming first keeps both acceptable. A missing attribute gains no new handling; it fails with a null pointer at this point now and will still do so. Empty text gives null from the parser, and the position check leaves that alone. A two-digit year such as 01/15/04 is a separate matter: with this pattern it is read literally as year 4, a real calendar date, so strictness does not reject it and I leave that behaviour as it is.

Leniency belongs with the formatter itself, set once when the class loads, so it never changes while requests share the instance. The parse stays inside the synchronized block; the position check uses only local values and can sit outside. Tests should pin down 02/30/2004, 13/05/2004 and 01/15/2004x as refused, and 02/29/2004, 1/15/2004 and a date with surrounding spaces as accepted with the day unchanged.

@@ -7,6 +7,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,9 +45,13 @@
     private static final String COMPLETE   = "Complete!<br>";
 
     /**
-     * Simple date formatter
+     * Simple date formatter.  It is strict, so a day or month that does not
+     * exist is refused instead of being rolled over into another date.
      */
     private static SimpleDateFormat dateFormatter=new SimpleDateFormat("MM/dd/yyyy");
+    static {
+        dateFormatter.setLenient(false);
+    }
 
     /**
      * Default constructor.
@@ -140,14 +145,22 @@
 
             // initialize the date store to hold the installation completion
             // date
+            String dateText = sessMgr.getAttribute(
+                    Select.WARRANTY+Select.DATE).trim();
             ParsePosition pos = new ParsePosition(0);
+            Date installationDate = null;
             // A parse with a ParsePosition returns null instead of throwing when the text is not
-            // in MM/dd/yyyy form. getInstallationDate then throws DataNotFoundException for
-            // "InstallationDate".
+            // a real date in MM/dd/yyyy form. getInstallationDate then throws
+            // DataNotFoundException for "InstallationDate".
             synchronized (dateFormatter) {
-                regisInfo.setInstallationDate(dateFormatter.parse(
-                    sessMgr.getAttribute(Select.WARRANTY+Select.DATE), pos));
-            }
+                installationDate = dateFormatter.parse(dateText, pos);
+            }
+            // The parse stops at the first character it cannot use, so text left over after the
+            // date makes the whole value unreadable.
+            if (pos.getIndex() != dateText.length()) {
+                installationDate = null;
+            }
+            regisInfo.setInstallationDate(installationDate);
 
             regisInfo.setINADSPhone(sessMgr.getAttribute(
                     Select.WARRANTY+Select.INADS));
